The closure detail bean is awkward to read and extend. In the detail object, two fields are declared in the middle of its methods, and a comment has to explain why that compiles. There and in its header record, a property's setter sits far from its getter, so checking or adding one property means searching two places. The bill list getter also wraps its simple fallback in a needless else. Make both classes read property by property, with all state declared up front. Callers must see no difference: same methods, same values, same empty-list behaviour. The bill row class is out of scope.

The detail object holds plain state, but its layout hides that. It declares grayMark, suspensionSub and tipContent, runs through a group of getters, then a group of setters, and only then declares tipMark and suspensionBillList. Anyone who reads the first fields and assumes they are the whole state is wrong by two, and one of the missing two is the list that the detail screen probably depends on most.

The clearest sign of the problem is the commentary it needs. The comment on getTipMark explains that Java lets a method use a field declared later in the class, and a second comment above tipMark says the placement makes no difference. Both are true, yet neither tells a reader anything about the bean. They exist only to excuse the order, so once the order is ordinary they have nothing left to say and should go as well.

The second awkwardness is the split between reading and writing. In the header record, getAccountStatusStr is followed by nine more getters before the first setter appears. To check that setDepClosureTypeStr writes the field that getDepClosureTypeStr reads, I have to hold one name in mind while passing several others that look nearly the same. Names such as closureTypeStr and depClosureTypeStr make a slip easy to commit and hard to spot in that arrangement.

I want each property to be a unit: the getter, then directly its setter. A wrong assignment then stands three or four lines from the return it contradicts. Adding a property becomes one field plus one block in one place, instead of three insertions spread through the class. The sequence of properties stays what the getters already use, so someone who knows the class still finds things in the expected order.

For the detail object I put tipMark and then suspensionBillList straight after tipContent. That matters slightly more than taste. The relative order of the five fields is the same before and after, because only methods currently stand between them. If something reads the bean through reflection and happens to depend on declaration order, which I doubt but have not checked, the field sequence it meets is unchanged. Method order does change, but Java promises no order for reflected methods, so nothing should rest on it.

The third point is getSuspensionBillList. Today it tests for null, returns a new ArrayList in one branch and the stored reference in an else branch. Since the first branch returns, the else adds only nesting. An early return for the missing list, followed by the normal return at method level, says the same thing and makes it plain which case is the exception.

I considered a conditional expression there and decided against it. With the diamond on one arm, inference of the element type depends on the Java 8 treatment of conditionals; under an older source level the arm would become an ArrayList of Object and fail to compile. I do not know which level this module builds with, so I would have to check that first. The early return keeps the diamond in a return statement, where it already compiles today, and it reads at least as well.

Giving the field an empty list as its initial value is the other tempting route, and it is wrong here. The existing comment says that the list handed out for a null field is not stored back. With an initializer, a caller that added an item to the returned list would find it again on the next read, which is a visible difference. It would also not cover someone explicitly setting null, so the fallback in the getter would have to stay anyway. A shared immutable empty list is no better, since a caller may add to the list it receives today without an exception.

A concrete case for the fallback: take a new DataBean on which nothing is set. Under the present lines getSuspensionBillList returns an ArrayList of size 0, and a second call returns a different ArrayList, also of size 0. If I add a row to the first result, the second is still empty. Under the new lines the null check takes the early return both times, with exactly the same outcome. If the field holds a list of two rows, both versions skip that branch and hand back that very reference.

A case for the plain properties: on a header record, call setClosureTypeStr with "A" and setDepClosureTypeStr with "B". Today getClosureTypeStr gives "A" and getDepClosureTypeStr gives "B", and after the regrouping they give the same, because each body still assigns and returns its own field. On the detail object, getTipMark gives 0 before any setter runs, and 2 after setTipMark(2), in both arrangements. No body among these accessors needs different contents, only a different position.

Callers need no work. ClosureDetailViewHolder binds a DataBean and reads getSuspensionSub from it, while ClosureDetailActivity and ClosureDetailAdapter pass the DataBean type around. All signatures, visibilities, return types and the nesting of the types remain, so these uses compile as they do now. The property names also stay, which matters because the model requests this bean as a response type and the values are probably bound by name.

I limit this to the detail object and its header record because they are read together by the same bind method and belong to one mental picture. The bill row has its own holder that binds its own type, and it can be regrouped separately if that is wanted. Keeping it out makes this step easier to review, and the result does not depend on it. The remaining comments on the fields and on the list getter still hold, including the one that contrasts suspensionSub with the bill list's empty fallback.

The main risk in work like this is losing or duplicating a method while moving it. A duplicate does not compile, so that half looks after itself. A lost setter is worse, because if no code calls it directly the build could still pass while a reflective binder silently skips the value. I therefore go through the properties one at a time and confirm that grayMark, suspensionSub, tipContent, tipMark and all ten header strings each end up with exactly one getter and one setter.

A small test can pin this down. It should set a distinct value for every property on both classes and read each one back, which catches crossed fields such as department and depMarkTypeStr. For the list, it should check three things: an unset list reads as empty and not null, two reads of an unset list return separate instances so that an added row does not persist, and a list that was set comes back as the same reference. Those assertions should hold equally against the present code, which is the point: this is a change of shape only.

@@ -43,49 +43,40 @@
          */
         private SuspensionSub suspensionSub;
         private String tipContent;
+        private int tipMark;
+        private List<SuspensionBillList> suspensionBillList;
 
         public int getGrayMark() {
             return grayMark;
         }
 
+        public void setGrayMark(int grayMark) {
+            this.grayMark = grayMark;
+        }
+
         public SuspensionSub getSuspensionSub() {
             return suspensionSub;
         }
 
+        public void setSuspensionSub(SuspensionSub suspensionSub) {
+            this.suspensionSub = suspensionSub;
+        }
+
         public String getTipContent() {
             return tipContent;
         }
 
-        /**
-         * Reads tipMark, which is declared further down; Java allows a method to use a field
-         * declared later in the class.
-         */
+        public void setTipContent(String tipContent) {
+            this.tipContent = tipContent;
+        }
+
         public int getTipMark() {
             return tipMark;
         }
 
-        public void setGrayMark(int grayMark) {
-            this.grayMark = grayMark;
-        }
-
-        public void setSuspensionSub(SuspensionSub suspensionSub) {
-            this.suspensionSub = suspensionSub;
-        }
-
-        public void setTipContent(String tipContent) {
-            this.tipContent = tipContent;
-        }
-
         public void setTipMark(int tipMark) {
             this.tipMark = tipMark;
         }
-
-        /**
-         * Declared after the accessors that use it. Placement makes no difference here, since
-         * neither field has an initializer.
-         */
-        private int tipMark;
-        private List<SuspensionBillList> suspensionBillList;
 
         /**
          * A null field yields a new empty ArrayList instead of null. That list is not stored back,
@@ -94,11 +85,10 @@
          * bean.
          */
         public List<SuspensionBillList> getSuspensionBillList() {
-            if(suspensionBillList==null){
+            if (suspensionBillList == null) {
                 return new ArrayList<>();
-            }else{
-                return suspensionBillList;
-            }
+            }
+            return suspensionBillList;
         }
 
         /**
@@ -219,78 +209,78 @@
                 return accountStatusStr;
             }
 
+            public void setAccountStatusStr(String accountStatusStr) {
+                this.accountStatusStr = accountStatusStr;
+            }
+
             public String getClosureTypeStr() {
                 return closureTypeStr;
             }
 
+            public void setClosureTypeStr(String closureTypeStr) {
+                this.closureTypeStr = closureTypeStr;
+            }
+
             public String getCostCenter() {
                 return costCenter;
             }
 
+            public void setCostCenter(String costCenter) {
+                this.costCenter = costCenter;
+            }
+
             public String getDepAccountStatusStr() {
                 return depAccountStatusStr;
             }
 
+            public void setDepAccountStatusStr(String depAccountStatusStr) {
+                this.depAccountStatusStr = depAccountStatusStr;
+            }
+
             public String getDepClosureTypeStr() {
                 return depClosureTypeStr;
             }
 
+            public void setDepClosureTypeStr(String depClosureTypeStr) {
+                this.depClosureTypeStr = depClosureTypeStr;
+            }
+
             public String getDepMarkTypeStr() {
                 return depMarkTypeStr;
             }
 
+            public void setDepMarkTypeStr(String depMarkTypeStr) {
+                this.depMarkTypeStr = depMarkTypeStr;
+            }
+
             public String getDepartment() {
                 return department;
             }
 
+            public void setDepartment(String department) {
+                this.department = department;
+            }
+
             public String getOrgName() {
                 return orgName;
             }
 
+            public void setOrgName(String orgName) {
+                this.orgName = orgName;
+            }
+
             public String getUserMaskMobile() {
                 return userMaskMobile;
             }
 
+            public void setUserMaskMobile(String userMaskMobile) {
+                this.userMaskMobile = userMaskMobile;
+            }
+
             public String getUserName() {
                 return userName;
             }
 
-            public void setAccountStatusStr(String accountStatusStr) {
-                this.accountStatusStr = accountStatusStr;
-            }
-
-            public void setClosureTypeStr(String closureTypeStr) {
-                this.closureTypeStr = closureTypeStr;
-            }
-
-            public void setCostCenter(String costCenter) {
-                this.costCenter = costCenter;
-            }
-
-            public void setDepAccountStatusStr(String depAccountStatusStr) {
-                this.depAccountStatusStr = depAccountStatusStr;
-            }
-
-            public void setDepClosureTypeStr(String depClosureTypeStr) {
-                this.depClosureTypeStr = depClosureTypeStr;
-            }
-
-            public void setDepMarkTypeStr(String depMarkTypeStr) {
-                this.depMarkTypeStr = depMarkTypeStr;
-            }
-
-            public void setDepartment(String department) {
-                this.department = department;
-            }
-
-            public void setOrgName(String orgName) {
-                this.orgName = orgName;
-            }
-
-            public void setUserMaskMobile(String userMaskMobile) {
-                this.userMaskMobile = userMaskMobile;
-            }
-
             public void setUserName(String userName) {
                 this.userName = userName;
             }
